The two config-aware getters in CommandUtils, for the hccommand path and for the force flag, each repeat the same precedence logic by hand. The command line wins, then the config bean, then a built-in default. Each also scans the argument array twice for the same flag: once to test the value and once to assign it. The copies can drift apart, and adding another config-backed option would mean a third copy.

The precedence should be defined once and used by both getters. Every result must stay exactly as it is today, including the error marker value, the defaults, and when the default path is built.

Two methods in this utility resolve a value from two sources and fall back to a default: getHccommandFileFullPath(String[], HcupdateConfigBean) and getForceFlag(String[], HcupdateConfigBean). Both follow the same steps. They start from null and copy the bean value in if it is non-empty. They call getCommandParameterValue and, if that result is non-empty, call it a second time and assign that result. If the variable is still empty, they apply a default. The only differences are which flag is scanned, which bean getter is read, and what the default is.

The duplication costs more than line count. The command line is scanned twice in each method, and one comment even admits it and explains that the two scans agree. The order of the two blocks, bean first and command line second, carries the precedence only implicitly: the later assignment wins. Anyone adding a third config-backed parameter would copy this block again. A copy where the order slips or the second scan is forgotten would quietly change precedence. The executor calls both of these two-argument getters and the validator calls the hccommand one, so they are the points where precedence actually matters.

I want one private method that states the precedence directly. It scans the arguments once and returns the command-line value if it is non-empty. Otherwise it returns the config value if that is non-empty, and otherwise an empty string. Each getter then needs one call plus its own default. Because of the early returns, the precedence reads top to bottom instead of depending on which assignment runs last.

There is a choice about defaults. The obvious design would pass the default into the helper as a third value. That would force the hccommand default to be built eagerly, with CommonUtils.getCurrentDirPath(), on every call, even when the command line or the bean already supplies a path. The two-argument hccommand getter declares throws WebftException while the force-flag getter does not. That probably means the current-directory lookup is what can throw. Evaluating it when it is not needed could turn a call that succeeds today into one that fails. So the helper returns the empty string when neither source supplies a value, and each caller keeps its own emptiness check and default. The hccommand default is still built only when it is needed, as it is now.

I also consider a small interface with a supplier for the default. That would be heavier than the problem warrants and would depend on the language level. A plain empty-string result with the check kept at the call site is simple and keeps the current laziness.

The marker string needs care. When the token after a flag starts with a dash, getCommandParameterValue returns ERROR_PARAMETER_PARAMETER. That string is non-empty, so today it overrides the bean value in both getters. The helper's check is the same isNotEmpty test on the same scan result, so the marker still wins over the bean. I update the constant's comment, which refers to "the override checks in the resolving methods", so it describes the single shared check.

Null handling is the next point. Today, if the bean returns null for the force flag and the command line has nothing, forceFlag stays null and the isEmpty check replaces it with "false". With the helper, the same situation yields EMPTY, and the same isEmpty check replaces it with "false". The hccommand path works the same way: null and EMPTY both lead to the default path. A null bean still causes a NullPointerException, because the getter is still called on it. It is called before the scan, as before, since Java evaluates the argument before the helper runs. I keep that behaviour, because changing it is not part of this task.

Take an example. The bean has hccommand "/x/h.jar" and args are {"-hccommand", "/y/h.jar"}. Today the bean value is copied first, the scan returns "/y/h.jar", a second scan returns it again, and "/y/h.jar" is returned. With the helper, the single scan returns "/y/h.jar", which is non-empty and returned directly, so the default branch is skipped. The result is the same, with one scan instead of two.

A second example uses args {"-force_flag", "-config", "c.xml"} with a bean force flag of "true". Today the bean sets forceFlag to "true". The scan sees "-force_flag", then finds that the next token "-config" starts with a dash and returns the marker. The marker is non-empty, so forceFlag becomes "errorParameterParameter". With the helper, the scan returns the marker, it is non-empty, and it is returned. It is not empty, so the default is not applied. Again the results match.

A third case has args {"-hccommand"} and an empty bean value. The scan finds the flag as the last token and returns EMPTY. The bean value is empty, so the helper returns EMPTY. The caller builds the current-directory default, exactly as the existing code does.

The single-argument overloads, getHccommandFileFullPath(String[]) and getForceFlag(String[]), already delegate directly to the scanner with no config layer, so I leave them alone. The validator calls getForceFlag(String[]) for the raw command-line value, and their results must not change. getCommandParameterValue itself is unchanged, because its first-match, trimming, case-insensitive and marker behaviour is what every caller depends on.

Comments that become false have to be fixed. The class header says every other method calls the scanner. The two-argument getters now reach it through the helper, so I reword that and describe the shared resolution step. The inline comment about the scan running twice goes away with the double scan. The force-flag Javadoc's example, a bean "true" overridden by args {"-force_flag", "false"} to give "false", still holds, and I keep it, adding a note that the precedence is shared. The hccommand getter's Javadoc gains a sentence on the order of sources.

For tests, a unit test should fix the full precedence table for both getters: command line over bean, bean over default, and default when both are empty. It should include a null bean value and a flag given as the last token. It should also check that the marker from a dash-prefixed value overrides a non-empty bean value. Another case should show that the hccommand default is built only when both sources are empty. Checking that the result ends with the default file name and starts with the working directory path is a good way to do that.

Nothing public changes name or signature. The helper is private, the constants are untouched, and every caller gets the same strings it gets today. The result is a single, explicit definition of how command-line and config values combine, and one scan per resolution instead of two.

@@ -1,8 +1,9 @@
 /*
  * Reads option values from the command-line argument array and resolves the config path, hccommand
- * path and force flag. getCommandParameterValue is the scanner that every other method here calls.
- * The two-argument getters layer its result over a config bean, so a command-line value overrides
- * the bean value, which in turn overrides a built-in default. A scan returns the token after the
+ * path and force flag. getCommandParameterValue is the scanner that every other method here relies on.
+ * The two-argument getters share one resolution step that scans the arguments once and layers the
+ * result over a config bean value, so a command-line value overrides the bean value; each getter then
+ * applies its own built-in default when neither source gives a value. A scan returns the token after the
  * first matching flag, a marker string when that token starts with a dash, and an empty string
  * when the flag is absent or is the last token.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returned instead of a value when the token after a flag starts with "-". It is non-empty, so
-	 * the override checks in the resolving methods accept it like any other value.
+	 * the shared resolution step accepts it like any other command-line value and lets it override
+	 * the config bean value.
 	 */
 	public static final String ERROR_PARAMETER_PARAMETER = "errorParameterParameter";
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * 利用するhccommandファイルをフルパスを返す<br/>
+	 * Precedence: command line, then config bean, then hccommand.jar in the working directory.
 	 * 
 	 * @param args コマンドライン引数
 	 * @param hcupdateConfigBean hcupdate環境設定ファイルから設定された値
@@ -71,21 +74,9 @@
 	 */
 	public static String getHccommandFileFullPath(String[] args, HcupdateConfigBean hcupdateConfigBean) throws WebftException {
 
-		// リターン値初期化
-		String hccommandFileFullPath = null;
-
-		// 環境設定ファイルのhccommand設定を取得
-		if (StringUtils.isNotEmpty(hcupdateConfigBean.getHccommand())) {
-			hccommandFileFullPath = hcupdateConfigBean.getHccommand();
-		}
-
-		// コマンドによって選択されたhccommandファイルのパスを取得
-		// 「-hccommand」に指定された値(複数きている場合は、最初の一つ)を取得
-		if (StringUtils.isNotEmpty(getCommandParameterValue(args, PARAMETER_HCCOMMAND_FILE))) {
-			// A command-line value replaces the bean value. The scan runs twice, once for the test
-			// and once for the assignment, and gives the same result both times.
-			hccommandFileFullPath = getCommandParameterValue(args, PARAMETER_HCCOMMAND_FILE);
-		}
+		// コマンドライン引数、環境設定ファイルの順に優先してhccommandファイルのパスを取得
+		// 「-hccommand」に指定された値(複数きている場合は、最初の一つ)が環境設定ファイルの値より優先される
+		String hccommandFileFullPath = resolveParameterValue(args, PARAMETER_HCCOMMAND_FILE, hcupdateConfigBean.getHccommand());
 
 		if (StringUtils.isEmpty(hccommandFileFullPath)) {
 			// Neither source gave a path, so the default is hccommand.jar in the working
@@ -105,22 +96,14 @@
 
 
 	/**
-	 * Same precedence as the hccommand path: command line, then config bean, then "false". For
-	 * example, a bean value "true" with args {"-force_flag", "false"} yields "false".
+	 * Same precedence as the hccommand path, shared through the same resolution step: command line,
+	 * then config bean, then "false". For example, a bean value "true" with args
+	 * {"-force_flag", "false"} yields "false".
 	 */
 	public static String getForceFlag(String[] args, HcupdateConfigBean hcupdateConfigBean) {
 
-		String forceFlag = null;
-		
-		// 設定ファイルから取得した強制実行フラグの設定を取得
-		if(StringUtils.isNotEmpty(hcupdateConfigBean.getForce_flag())) {
-			forceFlag = hcupdateConfigBean.getForce_flag();
-		}
-
-		//コマンドから取得した強制実行フラグの設定を取得
-		if(StringUtils.isNotEmpty(getCommandParameterValue(args, PARAMETER_FORCE_FLAG))) {
-			forceFlag = getCommandParameterValue(args, PARAMETER_FORCE_FLAG);
-		}
+		// コマンドライン引数、設定ファイルの順に優先して強制実行フラグの設定を取得
+		String forceFlag = resolveParameterValue(args, PARAMETER_FORCE_FLAG, hcupdateConfigBean.getForce_flag());
 
 		if(StringUtils.isEmpty(forceFlag)) {
 			forceFlag = DEFAULT_FORCE_FLAG;
@@ -184,4 +167,31 @@
 		// Reached when the flag never appears or appears as the last argument, as in {"-config"}.
 		return EMPTY;
 	}
+
+	/**
+	 * コマンドライン引数の値を環境設定ファイルの値より優先して返す<br/>
+	 * The arguments are scanned once. A non-empty command-line value, including
+	 * ERROR_PARAMETER_PARAMETER, is returned first; otherwise a non-empty config value; otherwise an
+	 * empty string, so that each caller applies its own default only when it is needed.
+	 * 
+	 * @param args コマンドライン引数
+	 * @param targetParameter 取得対象パラメータ名
+	 * @param configValue 環境設定ファイルから設定された値
+	 * @return String 優先順位に従って決定された値(どちらにも指定がない場合は空文字)
+	 */
+	private static String resolveParameterValue(String[] args, String targetParameter, String configValue) {
+
+		// コマンドで指定された値を最優先とする
+		String commandValue = getCommandParameterValue(args, targetParameter);
+		if (StringUtils.isNotEmpty(commandValue)) {
+			return commandValue;
+		}
+
+		// コマンドで指定がない場合は環境設定ファイルの値を適用する
+		if (StringUtils.isNotEmpty(configValue)) {
+			return configValue;
+		}
+
+		return EMPTY;
+	}
 }
